The course point list copes badly with incomplete data. A null chapter raises an exception when its points are counted, and while its row is drawn that failure is only printed, so the recycled row keeps another chapter's title and arrow. A null point leaves its row with whatever the recycled view held before, and a point without an ID crashes the list. A null chapter should appear as an untitled row without an arrow, a null point as an empty row that ignores taps, and a point without an ID as an ordinary unselected row. Unexpected failures while drawing the arrow should surface, not be swallowed.

The list comes from course data, and the binding code already half expects gaps in it: the group row checks for a null chapter and the child row checks for a null point. Neither check has an answer for the null case, though. They skip the work and leave the holder as it is. In a RecyclerView that is not neutral, because a recycled holder still carries what it showed last. A missing entry therefore doesn't look missing; it looks like some other entry.

The group side is the most tangled. getChildCount fetches the chapter and calls getPointVideos on it at once, so it tolerates a null point list but not a null chapter. onBindGroupViewHolder calls getChildCount inside a try whose catch takes any Exception and prints the stack trace. For a null chapter, the title is skipped, the count throws, the catch swallows it, and the arrow keeps the visibility and background of the previous chapter. The same count is probably also requested by the expandable list library when it works out row positions, and there this catch offers no protection.

Take a list holding chapter A with two points, followed by null. Today getChildCount(0) gives 2 and getChildCount(1) throws a NullPointerException. If a holder that last showed A, expanded, is bound to position 1, it still reads A with an up arrow. With the new lines getChildCount(1) gives 0, the title becomes an empty string and the arrow is GONE. Position 0 still gives 2 and gets the same arrow as before.

I fix the count itself instead of adding another check in the group binding. Zero is already the answer for a chapter whose point list is null, and a chapter that is absent has no points either. Once the count is safe for both, the arrow logic needs no special case: no children means no arrow, whatever the reason.

That leaves the catch without a purpose I can name. The failure I can find in that block is the null chapter, and it is now handled where it arises. Keeping a catch for every Exception would only hide the next mistake in the same way, as a stale row plus a trace nobody reads. I drop it, so an unexpected failure in the arrow code now propagates. This is a deliberate change in behaviour. With the try gone, the nested branches also collapse: the child count decides visibility, and flag 4 only chooses between the up and the down icon.

For a null point I considered blanking the title, the subtitle and the icon one by one. That needs a notion of "no icon" which the level icon helper may not have, and it is easy to forget a view later. Making the whole itemView INVISIBLE is simpler and covers everything in the row. I choose INVISIBLE over GONE because the adapter still counts the entry, so the row should keep its place. I also clear the click listener, since a listener left over from an earlier bind would refer to another point. The other half matters just as much: each real point has to set the row back to VISIBLE, or a holder that once served a null point would stay blank afterwards.

The missing ID is a plain crash. The selection test calls equals on point.getPointID(), so it throws as soon as such a row is bound, whichever point is selected. I turn the comparison round and check selectedPointId for null first. With "p7" selected and a point whose ID is null, the present line throws; the new one yields false, and the row keeps its demo styling. With nothing selected and an ID of "p3", both versions yield false. The null check on selectedPointId also keeps two nulls from counting as a match, so a point without an ID is never marked as playing.

An alternative is to filter null entries out when the chapters are handed over. I prefer not to. The selected row reports its chapter position to a listener, and removing entries would shift those positions against the list the caller holds. KnowledgePointFragment passes its own list and then asks for getGroupCount, so changing that list or its size could surprise it. Drawing gaps as gaps keeps every index as it is.

No caller has to change. The method signatures stay the same, and for complete data the titles, arrows, icons and selection come out as they do now. The class comment describes what the rows show, so it should also say how a null chapter and a null point are drawn, and the note beside the selection test should mention points without an ID.

Tests should reuse one holder, because that is where the faults lie. Bind a normal chapter and then a null one, and check for an empty title and a hidden arrow. Bind a normal point, then a null one, then a normal one, and check that the row is visible, then invisible without a click listener, then visible and clickable again. Finally, bind a point with a null ID both with and without a selection, and check that nothing throws and that the chapter listener is not called.

@@ -3,6 +3,8 @@
  * each chapter's PointVideo list. Both are read straight from the list given to setChapters. Group
  * rows show the chapter name and an arrow that depends on the expand flags and on whether the
  * chapter has any points. Child rows show a name, a start/end time and a level icon.
+ * A null chapter is drawn as an untitled row without an arrow, and a null point as an empty row
+ * that ignores taps.
  * setSelectedPointId marks the playing point, and binding that point reports its chapter position
  * to chapterListener; tapping a child passes its PointVideo to pointListener through
  * PointVideoClickListener.
@@ -68,9 +70,12 @@
         }
         PointChapter hasKnow = chapters.get(groupPosition);
 
-        // A chapter whose point list is null counts as having zero children, so it never shows
-        // child rows.
-        return hasKnow.getPointVideos() == null ? 0 : hasKnow.getPointVideos().size();// 子item的个数
+        // A null chapter, like a chapter whose point list is null, counts as having zero children,
+        // so it never shows child rows.
+        if (hasKnow == null || hasKnow.getPointVideos() == null) {
+            return 0;
+        }
+        return hasKnow.getPointVideos().size();// 子item的个数
     }
 
     @Override
@@ -113,30 +118,23 @@
             } else {
                 holder.text.setTextColor(Colors.LIGHT_GRAY);
             }
+        } else {
+            // The recycled holder may still show another chapter's title.
+            holder.text.setText("");
         }
         // The arrow is set on every bind because holders are recycled: up when the group is
-        // expanded, down when it is collapsed, and hidden in either state for a chapter with no
-        // points.
-        try {
+        // expanded, down when it is collapsed, and hidden in either state for a chapter that is
+        // null or has no points.
+        if (getChildCount(groupPosition) > 0) {
             // 4 为分组展开状态标志
             if ((holder.getExpandStateFlags() & 4) != 0) {
-                // An expanded group with no children hides its arrow.
-                if (getChildCount(groupPosition) > 0) {
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.image.setBackgroundResource(R.drawable.up_arrow_icon);
-                } else {
-                    holder.image.setVisibility(View.GONE);
-                }
+                holder.image.setBackgroundResource(R.drawable.up_arrow_icon);
             } else {
-                if (getChildCount(groupPosition) > 0) {
-                    holder.image.setBackgroundResource(R.drawable.down_arrow_icon);
-                    holder.image.setVisibility(View.VISIBLE);
-                } else {
-                    holder.image.setVisibility(View.GONE);
-                }
+                holder.image.setBackgroundResource(R.drawable.down_arrow_icon);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.setVisibility(View.GONE);
         }
 
     }
@@ -152,7 +150,14 @@
         List<PointVideo> pointVideos = chapters.get(groupPosition).getPointVideos();
         if (pointVideos != null) {
             final PointVideo point = pointVideos.get(childPosition);
-            if (point != null) {
+            if (point == null) {
+                // The recycled holder may still carry another point's texts and click listener, so
+                // the row is blanked and made inert but keeps its place in the list.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setVisibility(View.INVISIBLE);
+            } else {
+                // Undoes the blanking if this holder last served a null point.
+                holder.itemView.setVisibility(View.VISIBLE);
                 holder.title.setText(point.getPointName());
                 String pointTime = point.getPointTime();
                 String pointTimeEnd = point.getPointTimeEnd();
@@ -171,10 +176,10 @@
                 }
 
                 //当前播放视频颜色
-                if (point.getPointID().equals(selectedPointId)) {
+                if (selectedPointId != null && selectedPointId.equals(point.getPointID())) {
                     // Runs after the demo styling, so the selected point overrides it with icon 4
                     // and a theme-colored title while its subtitle keeps the demo color; a null
-                    // selectedPointId matches no row.
+                    // selectedPointId matches no row, and a point without an ID is never selected.
                     RecordLevelIconUtil.setLevelIcon(holder.icon, 4);
                     holder.title.setTextColor(Colors.THEME_COLOR);
                     // The chapter position is reported on every bind of the selected row, so
